The registration worker clears the wrong busy flag when it finishes. It resets the flag that belongs to the SMS code request and never releases the registration flag. A failed registration can therefore leave registration marked as busy. It can also let a second code request start while the first is still running. When a registration attempt ends, it should release only its own flag, and it should do so before its result is reported.

At the top of the file, `requesting` and `registerThread` are described as two separate busy flags. Both are set on the main thread and cleared by the workers. `requesting` guards the SMS code request, and its own comment says the code-request worker clears it on every exit. Yet `registerAccount`, which is the registration worker, sets `requesting = false` in its `finally` block and once more in the success branch. It never touches `registerThread`. So the registration path releases the code-request flag and keeps its own flag set for the rest of the activity's life.

This has two effects. First, if a registration fails (a null group, a failed save, a network error or a rejected code), `registerThread` still points at a finished thread. The click listener probably checks that field before it starts a new attempt, and if so the user gets "正在提交请求，请稍后再试！" on every retry. Second, a registration that ends while a code request is still running clears `requesting` too early. A second code request can then start alongside the first, and both would write `smsToken`. For example, suppose the server returns no group for phone 13800000000 with a wrong code. Today that ends with message 12, `requesting` false and `registerThread` still set. After the fix, the same case ends with message 12, `registerThread` null and `requesting` unchanged.

The fix is for `registerAccount` to own `registerThread` alone. I considered clearing the flag from the message handler when it receives 10, 11 or 12. That would spread the flag's lifecycle across two classes, though, and the file's own comments already say the workers clear their flags. So I keep the clearing in the worker's `finally`. I also change the method to record its result code in a local variable, starting at 12, and send the single message after the `finally` block has run. With that order, when the main thread handles 11 or 12 and the user taps again, the flag is already released. All three outcomes keep their codes: 10 after a successful save, 11 on `NotAuthorizedException`, and 12 for everything else, including the `SilentNetworkException` path after `postRefresh()`. Each path still sends exactly one message.

The flag is written on a worker thread and read on the main thread, so I mark `registerThread` as `volatile`. Without that, the main thread might not see the cleared value. The main thread probably assigns the field before it starts the thread, so the worker's clear always comes after that assignment. Nulling the field works if the caller checks for null before it calls `isAlive()`. I also rewrite the two comments that would otherwise be false. The `requesting` comment must no longer say that `registerAccount` clears it, and `registerThread` gets a comment stating who sets it and who clears it.

A test should run `registerAccount` with a stubbed API that returns null, throws `NotAuthorizedException`, or returns a group that saves successfully. In each case it should check that exactly one message with the expected code is sent, that `registerThread` is null by the time the message arrives, and that a `requesting` value of true set before the call is still true afterwards.

@@ -44,7 +44,11 @@
 
 	ProgressDialog progressDialog;
 
-	Thread registerThread;
+	/**
+	 * Set on the main thread when a registration worker starts. registerAccount clears it on
+	 * every exit, before its result message is sent, so a new attempt can start afterwards.
+	 */
+	volatile Thread registerThread;
 
 	/**
 	 * Holds the token returned by requestValidCode. GetValidCodeTask writes it on a worker thread,
@@ -54,7 +58,7 @@
 
 	/**
 	 * Set by GetValidCodeListener before a code request starts. GetValidCodeTask clears it on
-	 * every exit, and registerAccount's finally also clears it.
+	 * every exit; the registration worker leaves it alone.
 	 */
 	boolean requesting = false;
 
@@ -84,7 +88,9 @@
 	 */
 	final void registerAccount(String phone, String validCode, String imsi) {
 		// Runs on a worker thread. Every path sends exactly one message: 10 after a successful
-		// save, 11 on NotAuthorizedException, and 12 otherwise.
+		// save, 11 on NotAuthorizedException, and 12 otherwise. registerThread is cleared before
+		// the message goes out, so the handler already sees the registration as finished.
+		int result = 12;
 		try {
 			// Only the first account in the returned group receives the SIM's IMSI before it is
 			// saved.
@@ -98,24 +104,22 @@
 				}
 				// 存储帐号
 				if (ContactDao.saveAccount(account)) {
-					handler.sendEmptyMessage(10);
-					requesting = false;
-					return;
+					result = 10;
 				}
 			}
 		} catch (NotAuthorizedException e) {
-			// The finally block still runs on this return, so requesting is cleared here too.
-			handler.sendEmptyMessage(11);
-			return;
+			result = 11;
 		} catch (SilentNetworkException e) {
 			// After the refresh is posted, control continues to message 12.
 			postRefresh();
 		} catch (Exception e) {
 			ContactUtils.logException("", e);
 		} finally {
-			requesting = false;
+			// Only the registration flag belongs to this worker; requesting is owned by the
+			// code-request worker.
+			registerThread = null;
 		}
-		handler.sendEmptyMessage(12);
+		handler.sendEmptyMessage(result);
 	}
 
 	/**
